The filter lists on the home screen keep each option's selected flag in step with its checkbox, but the screen can do nothing with the selection as a whole. It cannot reset a filter or select every option in one step. It cannot ask which options are chosen without walking the list itself. It also gets no word when the user ticks or unticks a box, so it cannot update a count or reapply the filter as things change.

The adapter should offer these bulk actions and queries, and it should report every real change in the selection, whether it comes from a tap or from a bulk action.

Today the adapter has one job in both directions. Binding copies the option's selected flag into the checkbox. The checked-change listener, attached once per holder, writes every change of the box back to the option at the holder's current adapter position. The selection lives only in the Option objects inside items, and the adapter says nothing about it to anyone. A screen that builds three of these adapters, for facilities, services and products, has to keep its own reference to each list and scan it to learn what is selected. It has no hook at all for the moment the user changes something.

I want the selection to be something the host can act on. There are three parts. The first is bulk setting: select all, and clear, which is the common reset action for a filter. The second is reading back the chosen options and how many there are. The third is a callback that fires with the selected count after each real change. All three rest on the adapter's own job of owning the options' selected state, so they belong here and not in the fragment.

For the callback I add a small nested interface, OnSelectionChangedListener, with a single method that takes the selected count. I add a nullable field and a setter for it. Passing the count keeps the interface minimal. A host that needs the actual options can call getSelectedItems, which builds a fresh ArrayList of the selected ones and so needs a new import. I chose a fresh list over a view of items so the caller cannot disturb the adapter's data by changing what it gets back. getSelectedCount just takes the size of that list. For lists of filter options that cost is trivial, and it keeps one definition of "selected".

setAllSelected walks items and flips only the options whose flag differs. If anything changed, it calls notifyDataSetChanged so the visible boxes redraw, and then dispatches the count once. clearSelection is setAllSelected(false). When nothing changes, neither the redraw nor the callback happens, so a clear on an empty selection is silent. I considered notifying each changed position separately with notifyItemChanged. The rows are cheap, though, and one full refresh is simpler and harder to get wrong.

The tricky part is the per-holder listener. onBindViewHolder calls setChecked with the option's flag. On a recycled row whose box was in the other state, that fires onCheckedChanged, because the box really does change. If I simply added a dispatch after the write, every scroll would report changes that the user never made. So the listener now fetches the option at getAdapterPosition and returns early when option.isSelected() already equals isChecked. During a bind, the position should be the one being bound, so the option is the one whose flag was just read into the box. The two values match and nothing is reported. Only a real toggle writes the flag and dispatches. I also return early when the position is RecyclerView.NO_POSITION. The old line would have called items.get(-1) there, and with notifyDataSetChanged now called from the adapter, holders are probably more often left briefly without a valid position.

Take items holding A selected, B and C not. Today the user taps B's box: B's flag becomes true and nothing else happens, so the host still believes one option is chosen. With the new lines, B's flag becomes true and the listener receives 2. If the host then calls clearSelection, A and B flip to false, the rows redraw and the listener receives 0. Now scroll so that a holder whose box is checked is rebound to C, which is not selected. Today setChecked(false) fires and writes false into C, which changes nothing. Under the new lines the same call finds C already false and returns with no callback.

Nothing changes for existing callers. The constructor keeps its signature, and the three places that build adapters still compile and behave as before. The listener field defaults to null and every dispatch checks for that, so a host that never registers one sees no difference. items, currentItem and context keep their names. The comment about getAdapterPosition being read at change time stays true, and I add one beside the new equality check to explain why bind-driven changes are silent.

A test should pin down several cases. A tap on an unselected row sets its flag and reports the new count exactly once. Binding a recycled row whose box state differs from its option reports nothing. setAllSelected(true) on a partly selected list marks all of them and reports the full size. clearSelection on a list with nothing selected neither refreshes nor reports. getSelectedItems returns the selected options in list order, and adding to the returned list does not change items.

@@ -21,6 +21,7 @@
 import com.welvonex.R;
 import com.welvonex.model.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
@@ -31,15 +32,69 @@
      */
     Option currentItem;
     Context context;
+    // Told after every real change of the selection; may be null.
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected options after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FilterAdapter(Context context, List<Option> options) {
         this.items = options;
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every option as selected or unselected and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Option option : items) {
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public List<Option> getSelectedItems() {
+        List<Option> selected = new ArrayList<>();
+        for (Option option : items) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -79,7 +134,18 @@
                     // getAdapterPosition() is read at the moment of the change, so the write goes
                     // to the option the row shows now, not to the one it showed when the holder
                     // was created.
-                    items.get(getAdapterPosition()).setSelected(isChecked);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Option option = items.get(position);
+                    // Binding sets the box to the option's own flag, so a change caused by a bind
+                    // finds the flag already equal and is not reported as a selection change.
+                    if (option.isSelected() == isChecked) {
+                        return;
+                    }
+                    option.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
